Reading a serialized bean whose XML yields a different class than the stream names goes unnoticed unless assertions are enabled, and the wrong bean is kept. Such a read should always fail with an IOException naming both classes, leaving the wrapper's current bean untouched.

Today the reader looks up beanClass from the name in the stream, parses the XML, stores the result in this.bean, and only then compares the two classes with an assert. Java runs with assertions off by default, so in ordinary use that comparison never happens. The unchecked cast to B does not help either, as the existing comment admits: a wrong bean surfaces later as a ClassCastException, far from the stream that caused it. With assertions on, the failure is an AssertionError, which code handling IO failures will not catch, and by then the field already holds the wrong bean.

I want the comparison to be an ordinary check that throws IOException, the same type a failed class lookup already produces just above. I keep exact class identity and do not relax it to an instance test, because identity is what the assert already states as the rule, and a subclass would not match the name in the stream. Parsing into a local first means the field changes only once the check has passed. The new message is plain text carrying the bean name, the group and both classes.

Take a stream whose name resolves to class Foo while its XML parses to a Bar. At present, with assertions off, the read returns normally and getBean hands out the Bar; with them on, an AssertionError is thrown. Afterwards both settings give an IOException saying the bean was read as Bar instead of Foo, and a wrapper that held a bean before still holds it. If the name gives Foo and the XML gives Foo, the bean is stored as now. Should the parser ever return null, that counts as a mismatch too, and does not end in a NullPointerException from getClass.

The check cannot verify the caller's own B, so the comment on the cast has to say so, and the opening description should mention the comparison. On a mismatch the Bean.setDefaults call at the end is skipped, as it already is when the lookup fails. SerializableAsBeanWrapper calls readExternal directly and then resolves the bean, so it will get the IOException before touching a wrong one. A test should pin down the mismatch with assertions disabled, the retained previous bean, and a normal round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializes a bean as a version byte, the bean's name and group, and its XML text. Reading checks
- * the version, looks up the class by name, and parses the XML back into a bean. writeExternal and
- * readExternal must stay in the same field order.
+ * the version, looks up the class by name, parses the XML back into a bean, and rejects a bean
+ * whose class is not the one that was looked up. writeExternal and readExternal must stay in the
+ * same field order.
  */
 package com.quarelia.serializable;
 
@@ -86,11 +87,17 @@
 		} catch (BeanException2 | ArgumentMessageException e) {
 			throw new IOException(messages[2] + beanName + messages[0] + beanGroup + messages[3]);
 		}
-		// The cast is unchecked, so a bean of the wrong type shows up as a ClassCastException only
-		// where it is used as B.
-		this.bean = (B) BeanXml.readBeanString(ops, beanXml, Charsets.UTF8Alias);
-		// This check only runs when assertions are enabled.
-		assert this.bean.getClass() == beanClass;
+		// The cast to B is unchecked. The comparison below covers only the class named in the
+		// stream, so a caller that expects a different B still gets a ClassCastException on use.
+		B parsedBean = (B) BeanXml.readBeanString(ops, beanXml, Charsets.UTF8Alias);
+		Class<?> parsedClass = parsedBean == null ? null : parsedBean.getClass();
+		// The field is only set once the classes match, so a failed read leaves the wrapper as it
+		// was.
+		if (parsedClass != beanClass) {
+			throw new IOException("Bean " + beanName + " of group " + beanGroup + " was read as "
+					+ parsedClass + " instead of " + beanClass);
+		}
+		this.bean = parsedBean;
 		if (sharedValueSaved == null) Bean.setDefaults(new String[1]);
 	}
 
